The helix test file names its example PDB path in three separate places and builds its structure in two different ways. If the example file is renamed or moved, every copy has to be found and fixed by hand. The path should be stated once, with one shared way to load the helix.

The string "examples/helix-backbone.pdb" appears three times. It feeds the shared HELIX structure, it is the command-line argument in the main-listing test, and it appears again where the geometry test builds a private copy with new PDB(...).getStructure(). The second and third uses repeat the first by hand. The private copy also repeats the expression behind HELIX word for word. A move or rename of the example would need three matching changes, and missing one breaks the tests that use that copy.

I am not letting the geometry test read HELIX. That test sets the carbonyl O of residue 0 to (3.0, 1.0, -2.0), and the map tests rely on residue 0's oxygen when they expect map.get(4, 0) to be non-null. So the test still needs its own fresh structure. For that reason the path and the loading step go behind a constant and a small static loader. HELIX comes from the loader once, and the mutating test calls the loader again for an independent copy. The existing comment on HELIX, which says the oxygen-moving test loads its own copy, stays true. The main test passes the constant as its argument, because it needs the path string and not a structure.

Initialisation order is worth checking. HELIX_FILE is a compile-time String constant and is declared before HELIX, so the loader sees the path when the static initialiser runs. Behaviour is unchanged. The main test still receives the same one-element argument array. HELIX is still parsed once, and the geometry test still gets a separate Structure whose oxygen change cannot leak into the others. Take the call that builds r in the geometry test as an example. Today it parses the literal path into a new Structure. Afterwards loadHelix() parses HELIX_FILE, which holds the same text, into a new Structure. The expected r of sqrt(4.49), theta of 135.7691 degrees and phi of 110.2794 degrees therefore stay as they are. No assertion is touched.

@@ -30,11 +30,18 @@
 	 * Shared by the tests that only read it; the test that moves an oxygen loads its own copy, so
 	 * HELIX keeps its geometry for the others.
 	 */
-	private static final Structure HELIX = new PDB("examples/helix-backbone.pdb").getStructure();
+	private static final String HELIX_FILE = "examples/helix-backbone.pdb";
+
+	private static final Structure HELIX = loadHelix();
+
+	/** Reads a fresh copy of the helix, for a test that changes its atoms. */
+	private static Structure loadHelix() {
+		return new PDB(HELIX_FILE).getStructure();
+	}
 
 	@Test
 	public void mainPrintsTheBondsOfResidueIWithIMinus4() {
-		String[] lines = Printed.stdout(() -> MainChainHydrogenBond.main(new String[] { "examples/helix-backbone.pdb" })).split("\n");
+		String[] lines = Printed.stdout(() -> MainChainHydrogenBond.main(new String[] { HELIX_FILE })).split("\n");
 		// Residues 4 to 9 each pair with residue k = i-4, giving six lines that start with donor
 		// and acceptor indices in four-wide columns, e.g. "   4    0 ".
 		assertEquals(6, lines.length);
@@ -60,7 +67,7 @@
 
 	@Test
 	public void bondGeometryInAnOrthonormalFrameWhenCOIsNotPerpendicularToCAN() {
-		AAResidue[] r = new PDB("examples/helix-backbone.pdb").getStructure().getAAResiduesArray();
+		AAResidue[] r = loadHelix().getAAResiduesArray();
 		PdbAtom o = r[0].findAtom(" O  ");
 		// Moves the carbonyl O of residue 0 so that C->O is no longer perpendicular to CA->N, so
 		// the frame axes must be built by cross products rather than taken from the raw vectors.
